When the user goes ad-free after reaching the share screen, the screen saves the images again without the watermark. Today that whole save runs on the main thread, both when the screen resumes and when it gets a result back. Every copy and every MediaStore write blocks the UI, and with several pages or large images it can freeze the screen. Some failures also crash the screen instead of being reported: a null entry in the file list, or a content path that cannot be resolved. The save should run in the background, and failures should end in the existing "Failed to save images." message.

saveImagesToStorage is reached from two places, onResume and the 200123 branch of onActivityResult, in both cases through saveAfterPermissionCheck. On API 34 and up that helper calls it directly. Below 34 it goes through the Dexter listener, which is set to onSameThread. In every case the work lands on the calling thread, which here is the main thread. The method then copies every file into ROOT_FOLDER, copies or writes each one again, through FileUtils.saveToMediaStore from API 29 or copyFile plus a media scan below 29, and finally deletes the watermark folder. That is full-size image I/O on the UI thread, repeated once per page.

The method also has two crash paths that matter more once it runs off the main thread. The first pass skips null entries in list. The second pass does not: it calls ((File) list.get(i)).getAbsolutePath() before any check, so a null entry throws. The second crash path is the content URI branch. There savedFilePath is resolved with FileUtils.getPathFromUri, then cut with lastIndexOf and substring, and all of that sits outside the try block. A resolve that yields nothing ends the method with an exception, and saveFailed is never set. On the main thread that crashes the screen. On a background thread with execute it would crash the process just the same, so both paths have to become recorded failures.

My approach keeps saveImagesToStorage(List) as the public entry point, because PermissionResultListener calls it with that exact signature. It turns into a small dispatcher. It copies list and filePaths on the calling thread and submits one task to a single-thread ExecutorService. The existing two-pass body moves almost unchanged into a new method, writeImages(List, List), which runs on that executor. A single-thread executor fits because it runs batches one at a time, in call order. A resume-triggered save and a result-triggered save can never interleave their copies or race to delete the watermark folder underneath each other.

I thought about a plain new Thread for each call, but that drops the ordering guarantee above. I also thought about the existing Handler from getHandler, but it is bound to the looper of whatever thread first calls it, and posting to it would simply run the work on the main thread again. The standard java.util.concurrent executor needs only two imports and no new library.

The snapshot of filePaths matters. The second pass pairs files by index with filePaths. Reading a copy taken when the save starts means the background pass sees a stable list, whatever happens to the field on the main thread. The second pass therefore reads paths instead of filePaths, and the class-level comment on filePaths must change. It now says the pass pairs "it" by index with the files. After the change it pairs a copy taken at the start of the save.

Two steps inside the body touch the UI and cannot run on the executor thread. The first is the one-time loadPreviewImage(imagePath) after the first valid copy, which sets views and starts an image load through imageLoader or Glide. The second is the failure toast. I wrap both in runOnUiThread, and inside each runnable I check AppUtils.isContextValid(this) before touching anything, so work that finishes after the screen is gone does nothing visible. The preview reload also checks that binding is non-null. The toast goes through a small helper, showSaveToast, so its text stays exactly "Failed to save images.". The preview is still reloaded at most once per batch, right after the first valid copy; it just shows up a moment later, once the main thread gets to it.

For the second pass, a null entry in list is now skipped with continue, just as the first pass already skips it. The whole resolve-and-rename block moves inside the existing try, so any exception there sets saveFailed and the loop goes on to the next file. That matches how the method already treats write failures. The failure path then still toasts and returns without deleting the watermark folder, so the source files survive for another attempt. The success path still deletes the folder, now from the background thread through getFileHelper. fileHelper is already created in onCreate, so the lazy getter does not race there.

For the first example, take filePaths as ["/x/card.png"] and a list of [null, a file a.png]. Today the first pass copies a.png and reloads the preview. The second pass then hits index 0 and throws on the null before checking anything. With the new lines, index 0 is skipped. Index 1 is also skipped because paths.size() is 1, which is not greater than 1. No save throws, so the watermark folder is deleted, the same outcome the current code reaches for a list whose entries are all non-null.

For the second example, take filePaths as ["content://media/external/images/1"] and a resolver that returns null. Today lastIndexOf on the null path throws outside the try, and the screen crashes on the main thread. With the new lines the exception is caught, saveFailed becomes true, the "Failed to save images." toast is posted to the main thread, and the watermark folder stays.

The executor is created lazily by getSaveExecutor, which also recreates it if it was shut down. onDestroy calls shutdown rather than shutdownNow and sets the field to null. I prefer shutdown because interrupting a copy or a MediaStore insert halfway could leave a partial file in the gallery. Batches already queued still finish their file work, and their UI steps see an invalid activity and do nothing. A new save can still start after destroy if PermissionResultListener calls saveImagesToStorage then, and getSaveExecutor would create a fresh executor for it.

Some comments have to follow the change. The javadoc of saveImagesToStorage said anything needed from the folder must be used "before this returns". Now the method returns at once, and the folder may vanish at any later point, so the comment must say that callers should read what they need before calling. The onResume comment claimed the re-save runs before the UI refresh "so the saved files reflect the new ad-free state". Now the save is only started there, and its file work runs on the executor. Everything onResume does afterwards, the banner, the watermark banner and the rating dialog, is unchanged.

As for what callers notice, saveImagesToStorage returns before any file is written. The preview reload and the failure toast arrive a little later, through the main looper. A null entry or an unresolvable content path now counts as a failed save instead of a crash. PermissionResultListener keeps compiling and calling the same method.

A test should pin down four things. With a list holding a null and one valid file, no exception escapes, and after the executor and the main looper are drained, the watermark folder is gone. With a path whose resolve yields null, the failure toast text appears and the folder remains. The call itself must return before copyFile has run. And after onDestroy, a queued batch must not touch binding. Under Robolectric that means idling the main looper after waiting for the executor.

One limit remains that I am not addressing. The new file names come from System.currentTimeMillis, so two pages saved in the same millisecond could collide. That was true on the main thread as well and is separate from threading.

@@ -37,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdManager;
 import unnamed.AdPosition;
@@ -84,8 +86,8 @@
     /**
      * Holds one path per design item, taking the saved file path before the sample image. Items
      * with neither are skipped, so an index here can stop matching the same index in previewList.
-     * Sharing uses this list, and the second pass of saveImagesToStorage pairs it by index with
-     * the files it is given.
+     * Sharing uses this list, and each save batch takes a copy of it when the save starts and
+     * pairs that copy by index with the files it is given.
      */
     public final ArrayList filePaths = new ArrayList<>();
     public ShareBinding binding;
@@ -161,6 +163,11 @@
      * state turns ad-free, and saves the images again.
      */
     public boolean pendingWatermarkRemoval = false;
+    /**
+     * Runs the file copies and MediaStore writes of saveImagesToStorage off the main thread, one
+     * batch at a time in call order. Created lazily by getSaveExecutor and shut down in onDestroy.
+     */
+    public ExecutorService saveExecutor;
 
     /**
      * Builds the permission dialog with a go-to-settings button and a cancel button, and shows it
@@ -211,6 +218,17 @@
         if (null == fileHelper)
             fileHelper = new FileManager(this);
         return fileHelper;
+    }
+
+    /**
+     * Single-thread, so a resume-triggered save and a result-triggered save never interleave their
+     * copies or the deletion of the watermark folder. A shut-down executor is replaced.
+     */
+    public final ExecutorService getSaveExecutor() {
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
     }
 
     public final void scheduleRefresh() {
@@ -288,11 +306,24 @@
     }
 
     /**
-     * Saves the files of list in two passes and then, if every save succeeded, deletes the
-     * watermark folder they were read from. Anything still needed from that folder must be used
-     * before this returns.
+     * Hands the files of list to the save executor, which saves them in two passes and then, if
+     * every save succeeded, deletes the watermark folder they were read from. This returns at once
+     * and the folder may be gone at any later point, so anything still needed from it must be read
+     * before calling.
      */
     public final void saveImagesToStorage(List list) {
+        // Both lists are copied on the calling thread, so the background pass works on a stable
+        // snapshot even if the caller's list or filePaths changes meanwhile.
+        final List files = new ArrayList<>(list);
+        final List paths = new ArrayList<>(filePaths);
+        getSaveExecutor().execute(() -> writeImages(files, paths));
+    }
+
+    /**
+     * Runs on the save executor. File work stays on this thread; the preview reload and the
+     * failure toast are posted to the main thread and dropped once the activity is no longer valid.
+     */
+    public final void writeImages(List list, List paths) {
         // Makes sure the preview is reloaded once at most, right after the first valid file is
         // copied.
         boolean previewImageLoaded = false;
@@ -309,30 +340,39 @@
                 // "/w/card.png" is copied to savePath + "/card".
                 getFileHelper().copyFile(tempSourcePath, MiscUtils.newBuilder(savePath).append(File.separator).append(imageName).toString());
                 if (!previewImageLoaded) {
-                    // This reloads imagePath, not the file just copied.
-                    loadPreviewImage(imagePath);
+                    // This reloads imagePath, not the file just copied. The load touches views, so
+                    // it is posted to the main thread and skipped once the activity is gone.
+                    runOnUiThread(() -> {
+                        if (AppUtils.isContextValid(this) && binding != null) {
+                            loadPreviewImage(imagePath);
+                        }
+                    });
                     previewImageLoaded = true;
                 }
             }
         }
-        // The second pass pairs the file at index i with filePaths at index i. Indices where
-        // filePaths has no non-empty entry are skipped, so a list longer than filePaths saves only
-        // its first filePaths.size() files.
+        // The second pass pairs the file at index i with paths at index i, the copy of filePaths
+        // taken when the save started. Null files and indices where paths has no non-empty entry
+        // are skipped, so a list longer than paths saves only its first paths.size() files.
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                continue;
+            }
             String tempSourcePath = ((File) list.get(i)).getAbsolutePath();
-            if (filePaths != null && filePaths.size() > i
-                    && filePaths.get(i) != null && ((String) filePaths.get(i)).length() > 0) {
-                String savedFilePath = (String) filePaths.get(i);
-                // Content URIs are resolved to a file path first, so the name and extension can be
-                // cut from a plain path.
-                if (savedFilePath.startsWith("content://")) {
-                    savedFilePath = FileUtils.getPathFromUri(this, Uri.parse(savedFilePath));
-                }
-                String savedFilePathWithoutExt = FileUtils.getFileNameWithoutExtension(savedFilePath);
-                String ext = savedFilePath.substring(savedFilePath.lastIndexOf(".") + 1, savedFilePath.length());
-                String fileName = BusinessCardApplication.PREFIX_SAVED_IMG + System.currentTimeMillis();
-                savedFilePath = savedFilePath.replace(savedFilePathWithoutExt + "." + ext, fileName + "." + ext);
+            if (paths != null && paths.size() > i
+                    && paths.get(i) != null && ((String) paths.get(i)).length() > 0) {
+                String savedFilePath = (String) paths.get(i);
                 try {
+                    // Content URIs are resolved to a file path first, so the name and extension can
+                    // be cut from a plain path. A failed resolve counts as a failed save instead of
+                    // ending the background pass.
+                    if (savedFilePath.startsWith("content://")) {
+                        savedFilePath = FileUtils.getPathFromUri(this, Uri.parse(savedFilePath));
+                    }
+                    String savedFilePathWithoutExt = FileUtils.getFileNameWithoutExtension(savedFilePath);
+                    String ext = savedFilePath.substring(savedFilePath.lastIndexOf(".") + 1, savedFilePath.length());
+                    String fileName = BusinessCardApplication.PREFIX_SAVED_IMG + System.currentTimeMillis();
+                    savedFilePath = savedFilePath.replace(savedFilePathWithoutExt + "." + ext, fileName + "." + ext);
                     // When the renamed target does not exist yet, ROOT_FOLDER is created so the
                     // copy below has a folder to land in.
                     if (!getFileHelper().fileExists(savedFilePath)) {
@@ -359,7 +399,7 @@
         // On any failure, a toast is shown and the method returns before deleting the watermark
         // folder, which keeps the source files.
         if (saveFailed) {
-            Toast.makeText(this, "Failed to save images.", Toast.LENGTH_SHORT).show();
+            showSaveToast("Failed to save images.");
             return;
         }
         // Reached only when no save threw. The watermark folder is removed, including the files in
@@ -368,6 +408,18 @@
         if (getFileHelper().fileExists(watermarkFolderPath)) {
             getFileHelper().deleteFolder(watermarkFolderPath);
         }
+    }
+
+    /**
+     * Toasts need the main looper, so the save executor posts them here. Nothing is shown once the
+     * activity is no longer valid.
+     */
+    public final void showSaveToast(String message) {
+        runOnUiThread(() -> {
+            if (AppUtils.isContextValid(this)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -793,6 +845,12 @@
         if (handler != null) {
             handler = null;
         }
+        // shutdown lets a running or queued batch finish its file work instead of interrupting a
+        // write halfway; its posted UI steps see an invalid activity and do nothing.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
     }
 
     @Override
@@ -802,8 +860,8 @@
 
     @Override
     public final void onResume() {
-        // The watermark re-save runs before the UI refresh, so the saved files reflect the new
-        // ad-free state.
+        // The watermark re-save is started before the UI refresh. Its file work runs on the save
+        // executor, so this resume is not held up by the copies.
         super.onResume();
         // Became premium since creation: save the images again without watermark
         if (!premiumAtStart && pendingWatermarkRemoval && AppStateManager.getPendingList().isAdFree()) {
